When any step of the first, separate-JVM run of the store-and-restart test fails (the game does not start, the store cell is not shown, the star key does not store the building), the failure disappears. The forced exit in the finally block ends the JVM with status 0 before the assertion error is ever printed. The test then fails at the comparison of the storage line with a message that says nothing about the cause. A failed first run should say which step failed and why, both in the test's failure message and in the run's exit status.

The static main is the first half of the test. It runs in its own JVM, buys, builds, picks up and stores a building, and prints the storage arrays after the "STORED " marker. It then saves and exits. Everything sits in a try whose finally calls System.exit(0), and the comment says this ends the JVM whether the assertions pass or throw. That is true, but it has a cost. When an assertion throws, the finally runs before the exception leaves main. The default handler that would print the uncaught exception never runs, because System.exit does not return, and the status is 0 as though all went well.

On the other side, the test calls Play.firstRun with the "STORED " marker, trims what it returns, and compares that with "[0] [2]". Take a first run where Play.until times out on the "stored" condition. Today no STORED line is printed, no stack trace appears, and the JVM exits cleanly. firstRun then probably returns null or some text without the storage arrays. The test fails with a NullPointerException on trim or with "expected [0] [2] but was ...", and neither points at the step that broke.

I want the child to catch the failure itself. Throwable is the right thing to catch because JUnit assertions throw AssertionError, not Exception. The child prints the cause, and the finally still ends the JVM in every case. The status becomes a local that starts at 1 and is set to 0 only after Play.exitWithSave returns. A run that dies anywhere, including in the save itself, ends with 1. If Play.exitWithSave ends the JVM on its own, nothing changes for the passing case.

For the cause to reach the test's message without depending on anything else firstRun may do, I print it after the same marker: "STORED FAILED " followed by the throwable. The test already waits for that marker, so whatever firstRun hands back for it will now hold the cause. The stack trace goes out afterwards through printStackTrace, to wherever the JVM would have put it anyway. I considered printing only a stack trace and relying on the exit status. But whether firstRun looks at the status or at standard error still has to be checked, and the marker line is the one channel this test is known to read.

There is one edge. The storage line may already have gone out when the failure happens, for example when the save throws after the arrays were printed. A second marker line would then be ambiguous. A flag set right after the STORED println makes the catch print the FAILED line only when no storage line exists yet. In that case the stack trace and status 1 are all that report the failure, and the second run will also fail at reading the records. I flush System.out before exiting so that the last line is not lost in a buffer when the JVM stops.

In the test method, the firstRun result goes into a local. An assertNotNull reports a run that printed no marker line at all. An assertFalse on a "FAILED " prefix turns a failed first run into a message that starts "the first run failed: " and carries the cause. Only then comes the unchanged equality with "[0] [2]". These checks only add to what is asserted; the comparison itself stays exactly as strict.

With the timed-out store, the test now fails with "the first run failed: FAILED java.lang.AssertionError: stored", and the child exits with 1. With a passing first run, the child prints "STORED [0] [2]", sets the flag, saves, sets the status to 0 and exits with 0. The new assertions pass and the comparison behaves as before, so the second half of the test is untouched.

The class header and the comment above the try both describe how the first run ends, so both have to say that a failure is printed after the marker and ends with status 1. The comment above the comparison in the test also has to mention the FAILED line.

@@ -1,8 +1,10 @@
 /*
  * Checks that a stored building survives a restart, with records kept on disk. main runs in its
  * own JVM through Play.firstRun: it buys, builds and stores a building with the star key, prints
- * the storage arrays after "STORED " and exits with save. The test then points user.home at the
- * directory that run used before starting again, so the second run reads what the first saved. It
+ * the storage arrays after "STORED " and exits with save. If a step of that run fails, it prints
+ * "FAILED " and the cause after the same marker instead and ends with status 1, so the test
+ * reports why. The test then points user.home at the directory that run used before starting
+ * again, so the second run reads what the first saved. It
  * then places the building again from the shop's storage tab.
  */
 import static org.junit.Assert.*;
@@ -18,7 +20,11 @@
     /** The first run, in its own JVM: a building bought, built, picked up and stored by the star key, then
      *  exit with save. */
     public static void main(String[] args) throws Exception {
-        // The finally block ends the separate JVM whether the assertions pass or throw.
+        // The finally block ends the separate JVM whether the assertions pass or throw; the status
+        // is 0 only once the save has gone through. A failure is caught first, so that its cause is
+        // printed before the JVM ends rather than lost to System.exit.
+        int status = 1;
+        boolean reported = false;
         try {
             Play.start("file", "GloftDMKP.jad");
             Play.finishTutorial();
@@ -30,9 +36,19 @@
             assertTrue("stored", Play.until(() -> Entity.selected == null && Entity.grid[0][1][0] == null));
             assertFalse("gone from the map", Arrays.asList(Entity.all).contains(unit));
             System.out.println("STORED " + Arrays.toString(Entity.frameData2) + " " + Arrays.toString(Entity.buffer));
+            reported = true;
             Play.exitWithSave();
+            status = 0;
+        } catch (Throwable t) {
+            // The cause goes on the line the test waits for, so its comparison shows it, unless the
+            // storage line has gone out already; the stack trace follows in either case.
+            if (!reported) {
+                System.out.println("STORED FAILED " + t);
+            }
+            t.printStackTrace();
         } finally {
-            System.exit(0);
+            System.out.flush();
+            System.exit(status);
         }
     }
 
@@ -42,8 +58,11 @@
     public void storeAndPlaceAgainAfterARestart() throws Exception {
         File home = Files.createTempDirectory(new File("target").toPath(), "store").toFile().getAbsoluteFile();
         // The first run must print "[0] [2]": frameData2 and buffer each hold a single entry after
-        // the store.
-        assertEquals("[0] [2]", Play.firstRun(home, BuildingStoreTest.class, "STORED ").trim());
+        // the store. A failed first run prints "FAILED " and its cause there instead.
+        String stored = Play.firstRun(home, BuildingStoreTest.class, "STORED ");
+        assertNotNull("the first run printed no storage line", stored);
+        assertFalse("the first run failed: " + stored.trim(), stored.trim().startsWith("FAILED "));
+        assertEquals("[0] [2]", stored.trim());
         System.setProperty("user.home", home.getPath());
 
         Play.start("file", "GloftDMKP.jad");
